The phone-check tests show that a wrong code books nothing, but they stop there. Nothing covers the customer who mistypes a code and then carries on. We want the tests to show that, after a refusal, the code already texted still requests the booking, and that a code resent after a refusal does so too. They should also show that the booking button goes off again when a digit is deleted, and that the resent code ends up used. A mistype is the likeliest slip at checkout, and getting stuck there loses the booking.

The wrong-code test picks a code that differs from the sent one, types it, clicks the button and waits for the error's alert. It then checks that the alert is showing, and its comment says the flow stays on the phone check with nothing booked and the sent code still pending. That describes a state from which the customer should be able to go on, yet the test never goes on. Pending only matters if the code can still be used, and that last step is what I want to pin down.

The resend test comes closest to covering recovery. It enters the superseded code, waits for an alert, then enters the new one and waits for a single booking. But the refused step runs only when the two codes differ, and the code accepted afterwards comes from a second text message, already sent when the mistake was made. So it says nothing about the plainest case: one text message, one mistype, then the same message read properly.

Take a sent code of 482913. Under the present lines the wrong-code test computes 000000, enters it, sees the alert and finishes; 482913 is never typed. With the new case, 000000 is entered and refused, no booking exists, the list still holds one code, and then 482913 is entered. The test passes only once there is exactly one booking and the entry at index 0 reads used. If the sent code is itself 000000, the wrong choice becomes 111111, just as the present expression has it.

The second path is a customer who gives up on the first message and asks for another. I want a separate case for it, because the refusal comes before the resend here, whereas the existing resend test resends first. After the alert the resend button is clicked, the test waits for two codes, checks that asking for a new one has booked nothing by itself, and enters the latest. The booking must then belong to index 1.

I considered extending the wrong-code test instead of adding cases. That would mix two claims in one method: a regression in recovery would show up under a name that talks about refusal. Keeping the refusal test as it is in meaning and giving each way out its own name makes a failure readable from the test name alone.

Four tests would then need the same sequence of typing, clicking and waiting for the alert, and the alert type is spelled out with its full package each time. I prefer small private helpers in this class over repeating that. One enters a code, one enters a code that has to be refused and hands back the alert, one picks the wrong code. With the alert class imported, the long qualified names go away. I keep the helpers here rather than in the shared flow support, since what they touch is this fragment's own field and button.

The refusal helper has a limit worth writing down. The wait is satisfied as soon as the latest dialog is an alert, so a second refusal in the same test could be satisfied by the first one's alert if the spinner is not up yet. None of the cases refuses twice, so I do not build a way to tell alerts apart; a comment on the helper is enough to stop someone from leaning on it wrongly.

The same concern does not touch the accepting step. After a refusal the alert may still be the latest dialog, but success is read from the backend, not from dialogs. I also leave the alert open rather than dismissing it, because the resend test already enters its second code with the alert from the first still there, and I would rather not bring in behaviour that these tests do not otherwise depend on.

Success today, in the resend test, means that one booking with a quote exists. That does not say which code paid for it. With codes 111222 and then 333444, a backend that booked on 333444 but marked the older entry used would pass the present wait. Asking as well that index 1 is used closes that gap, and the same check serves both new cases, with index 0 where there was only one message.

I put the booking count and the status into one wait rather than waiting for the booking and asserting the status right after. Whether the backend marks the code before or after it stores the booking is something these lines do not settle, and a plain assertion could be racy if it marks it afterwards. The price is a less specific failure when the wait runs out, which I accept. If a resend happens to yield the same digits twice, the backend presumably marks the latest entry; that coincidence is rare enough not to need its own branch.

The button check has a smaller hole of the same kind. It types 12345 and expects the button off, then 123456 and expects it on. A fragment that turned the button on at six digits and never off again would pass. Someone correcting a mistype deletes digits, so I return to 12345 and expect it off once more. The comment in that test already says the state follows the length alone, so this only holds the code to what is claimed.

In the right-code case I also check that the list still has exactly one code after the refusal. Without it, a backend that quietly texted a fresh code on every mistake would show up only as the wait on index 0 running out, since the helper that reads the code takes the last entry. The customer would then be looking at a message that no longer counts, which is precisely the dead end this is meant to exclude.

No existing check is dropped. The wrong-code test still gets its alert from the same wait and still asserts that it is showing, and the resend test still requires an empty booking list after the old code is refused. The class description should mention recovery, because it currently ends at a wrong code booking nothing. What remains to be confirmed by running the tests is that the fragment accepts a resend directly after a refusal; if it does not, that is a finding about the checkout and not a reason to soften the case.

@@ -7,6 +7,7 @@
  */
 package com.drasatro.drasatro.booking.ui.fragment
 
+import androidx.appcompat.app.AlertDialog
 import com.drasatro.backend.BackendServer
 import com.drasatro.drasatro.booking.ui.fragment.BookingFlowTestSupport.bookingsMade
 import com.drasatro.drasatro.booking.ui.fragment.BookingFlowTestSupport.fragment
@@ -27,7 +28,7 @@
 
 /**
  * The phone checked by a code at checkout: the backend texts a code to the booking's phone, the code entered
- * requests the booking; a wrong code books nothing.
+ * requests the booking; a wrong code books nothing, and the right code or a resent one can still follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingTwilioVerifyTest {
@@ -41,6 +42,35 @@
         val fragment = fragment(verify, BookingTwilioVerifyFragment::class.java)
         AppTestSupport.waitFor { backend.state().list("otp_codes").size() == 1 }
         return fragment
+    }
+
+    /** Types the code and clicks the button; what comes of it is for the caller to wait for. */
+    private fun enterCode(verify: BookingTwilioVerifyFragment, code: String) {
+        type(verify.verificationCodeEditText, code)
+        verify.completeBookingButton.performClick()
+    }
+
+    /**
+     * Enters a code that has to be refused and returns the error's alert. Meant for one refusal
+     * per test, because an alert left from an earlier one could end the wait too soon.
+     */
+    private fun enterRefusedCode(verify: BookingTwilioVerifyFragment, code: String): AlertDialog {
+        enterCode(verify, code)
+        // the spinner shown while the code is checked comes first, the error's alert once the answer is in
+        AppTestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A six-digit code that cannot be the one last sent. */
+    private fun wrongCode(backend: BackendServer): String =
+        if (otpCode(backend) == "000000") "111111" else "000000"
+
+    /** Waits for exactly one booking with a quote and for the code at the index to be used. */
+    private fun waitForBookingWithCode(backend: BackendServer, index: Int) {
+        AppTestSupport.waitFor {
+            bookingsMade(backend).size == 1 &&
+                backend.state().list("otp_codes")[index].asJsonObject.get("status").asString == "used"
+        }
     }
 
     @Test
@@ -73,27 +103,49 @@
         assertFalse(verify.completeBookingButton.isEnabled)
         type(verify.verificationCodeEditText, "123456")
         assertTrue(verify.completeBookingButton.isEnabled)
+        // Deleting a digit to correct the code turns the button off again.
+        type(verify.verificationCodeEditText, "12345")
+        assertFalse(verify.completeBookingButton.isEnabled)
     }
 
     @Test
     fun aWrongCodeIsRefusedAndBooksNothing() {
         val backend = AppTestSupport.startBackend()
         val verify = verifyScreen(backend)
-        // Picks a six-digit code that cannot be the sent one: 111111 if the sent code happens to
-        // be 000000, otherwise 000000.
-        val wrong = if (otpCode(backend) == "000000") "111111" else "000000"
-        type(verify.verificationCodeEditText, wrong)
-        verify.completeBookingButton.performClick()
-
-        // the spinner shown while the code is checked comes first, the error's alert once the answer is in
-        AppTestSupport.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = enterRefusedCode(verify, wrongCode(backend))
         assertTrue(dialog.isShowing)
         // The flow stays on the phone check, nothing is booked, and the sent code stays pending
         // rather than used.
         assertTrue(BookingFlowTestSupport.noActivityStarted())
         assertTrue(bookingsMade(backend).isEmpty())
         assertEquals("pending", backend.state().list("otp_codes")[0].asJsonObject.get("status").asString)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneRequestsTheBooking() {
+        val backend = AppTestSupport.startBackend()
+        val verify = verifyScreen(backend)
+        enterRefusedCode(verify, wrongCode(backend))
+        assertTrue(bookingsMade(backend).isEmpty())
+
+        // The refusal texts no new code, so the one already on the phone is the one to enter.
+        assertEquals(1, backend.state().list("otp_codes").size())
+        enterCode(verify, otpCode(backend))
+        waitForBookingWithCode(backend, 0)
+    }
+
+    @Test
+    fun aCodeResentAfterAWrongOneRequestsTheBooking() {
+        val backend = AppTestSupport.startBackend()
+        val verify = verifyScreen(backend)
+        enterRefusedCode(verify, wrongCode(backend))
+        verify.resendButton.performClick()
+        AppTestSupport.waitFor { backend.state().list("otp_codes").size() == 2 }
+        // Asking for another code books nothing by itself.
+        assertTrue(bookingsMade(backend).isEmpty())
+
+        enterCode(verify, otpCode(backend))
+        waitForBookingWithCode(backend, 1)
     }
 
     @Test
@@ -110,14 +162,11 @@
         // Both codes can come out equal, so the old one can be tried and seen refused only when
         // they differ.
         if (first != second) {
-            type(verify.verificationCodeEditText, first)
-            verify.completeBookingButton.performClick()
-            AppTestSupport.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+            enterRefusedCode(verify, first)
             assertTrue(bookingsMade(backend).isEmpty())
         }
-        type(verify.verificationCodeEditText, second)
-        verify.completeBookingButton.performClick()
-        // Success is read from the backend: exactly one booking with a quote.
-        AppTestSupport.waitFor { bookingsMade(backend).size == 1 }
+        enterCode(verify, second)
+        // Success is read from the backend: exactly one booking with a quote, and the new code used.
+        waitForBookingWithCode(backend, 1)
     }
 }
